The altitude chart can show the profile of a track, but it has no way to mark where a given track point sits on that profile. The renderer already sets a marker size meant for "the selected point of the track", yet nothing is ever drawn with it. The screens built on this chart need to highlight a chosen point on the profile, and to turn a distance on the chart, such as a touch position, back into a track point. This should also work for points that were thinned out of the plotted line on long tracks.

Today `setupChart()` builds a single `XYSeries` for altitude and a matching renderer. It sets `renderer.setPointSize(5f)` with a comment calling it the marker size for the selected point of the track. No series or method ever draws such a marker, so that setting has no effect, because the altitude series uses `PointStyle.POINT`. The class sets up the view for a selected point and then gives callers no way to select one.

A second gap shows up once I think about how a selection would be placed. The x value of a point on the chart is `cumDistanceMeters` at the moment that point is reached in the loop. That value exists only inside the loop and is thrown away. On long tracks the loop also keeps only every `toDrop`-th point. With 10,000 points `toDrop` is 3, so index 4 is never added to `altitudeSeries`. Points that repeat the last inserted distance are skipped as well. Searching `altitudeSeries` for a point's x value would therefore fail for most points on a large track. There is also no way to go the other way, from a distance on the chart back to a track index.

My plan keeps the altitude series exactly as it is and adds a second series, `selectedPointSeries`. It holds at most one point and starts empty. It gets a red `PointStyle.CIRCLE` with filled points, so the existing point size finally applies to something. Alongside it I keep a private `int[] pointDistances`, indexed like `track.points`. The loop fills it for every point, whether or not that point is added to the altitude series. It stores `cumDistanceMeters` right after `tp = points.get(k)`, before the distance to the next point is added. That is the same value used as the x coordinate when the point is plotted, so the marker for a plotted point lands exactly on the profile.

Three public methods use this. `selectPoint(int index)` clears the marker series, adds `(pointDistances[index], altitude of track.points.get(index))`, and repaints `chartView` if it exists. `clearSelectedPoint()` empties the series and repaints. `findPointIndexAtDistance(double)` returns the index of the track point plotted closest to a distance, or -1 if the chart is not set up or the track is empty. Together these let the fragment that holds the chart link it with a map or a list in both directions.

Another approach would be to mark the selection by changing the style of the altitude series, or by inserting an extra point into it. Both would disturb the filled profile. The `FillOutsideLine` of type `BOUNDS_ALL` follows every point of the series, so an extra vertex would bend the fill. A separate series on the same scale is the normal way the charting library overlays markers. It also leaves the thinning logic alone.

Here the comment at the top of `setupChart()` stops being true. It says index 0 ties together the XYSeries scale, the color and style slots, and the Y axis settings. The constructor call `new XYMultipleSeriesRenderer(NUM_SERIES)` uses the series count as the number of scales. With two series and still one Y axis, those two numbers differ. I split them: `NUM_SERIES` becomes 2 for the color and style arrays, and new `ALTITUDE_SCALE`/`NUM_SCALES` constants cover the scale index and the renderer constructor. Both series are created on `ALTITUDE_SCALE`, so the marker shares the altitude axis. The `setYTitle`, `setYAxisAlign`, `setYLabelsAlign` and `setYLabelsColor` calls switch from `ALTITUDE_SERIES` to `ALTITUDE_SCALE`. The value is still 0, but the name now says what it means. I rewrite the comment to match.

The renderer loop already creates one `XYSeriesRenderer` per entry in `colors`, so the second renderer comes for free. The fill block stays tied to `i == ALTITUDE_SERIES`, and I add a branch for `i == SELECTED_POINT_SERIES` that calls `setFillPoints(true)` and `setShowLegendItem(false)`. Since no legend entry appears, the marker series can reuse `R.string.chart_altitude_label` as its title. That avoids a new string resource. Dataset order matches renderer order, because `selectedPointSeries` is added right after `altitudeSeries`.

Callers still work unchanged. `ChartRenderer` calls `setupChart()` and then passes `dataset` and `renderer` to the line chart view factory. The library requires as many series renderers as series, and that still holds with two of each. `TrackChartFragment` only constructs the chart and calls `setupChart()`. Until someone calls `selectPoint`, the extra series is empty, so the drawn chart looks the same as today, apart from the library handling one more, empty series.

For the reverse lookup I rely on `pointDistances` never decreasing. `cumDistanceMeters` only grows by `GeoUtils.distanceBetweenTrackPoints`, which is probably never negative. The compound `+=` truncates the int sum, but that still cannot make it go down. So a binary search finds the first index whose distance is at least the requested one. I then compare it with the previous index and return whichever is closer, preferring the earlier one on a tie. A distance past the end returns the last index, and a negative distance returns 0.

A small example shows the values. Take a three-point track where the segments measure 100.4 m and 200.7 m. Today the loop plots x values 0, 100 and 300, because 0 + 100.4 truncates to 100 and 100 + 200.7 = 300.7 truncates to 300. Those values are then lost. With the change, `pointDistances` is {0, 100, 300}. `findPointIndexAtDistance(180)` first lands on index 2, since 300 ≥ 180. It then compares 180 − 100 = 80 against 300 − 180 = 120 and returns 1. `selectPoint(1)` puts the red circle at x = 100 with point 1's altitude.

The second example is the thinned case. With 10,000 points and `toDrop` = 3, index 4 is not in `altitudeSeries`. Today nothing can mark it. After the change, `selectPoint(4)` uses `pointDistances[4]` and the real altitude of point 4. The marker then sits at point 4's own distance and altitude, between plotted points 3 and 6, rather than jumping to one of them. The same holds for points skipped because they repeat the previous distance.

There are a few edge cases. `selectPoint` returns false before `setupChart()` has run, when `selectedPointSeries` or `pointDistances` is null, and for any index outside `0..pointDistances.length - 1`. An empty track gives a zero-length array. In that case `findPointIndexAtDistance` returns -1 and every `selectPoint` call returns false. `chartView` may still be null when a selection is made. The renderer assigns it only after `setupChart()`, so the repaint is skipped then and the marker appears on the first draw. Repainting touches a View, so the javadoc states these methods belong on the UI thread.

`setupChart()` still runs its body only once, guarded by `dataset == null || renderer == null`. `pointDistances` is assigned inside that guard, so it always matches the track the dataset was built from. If the track later gains points, indexes beyond the array are rejected rather than misplotted, which is consistent with the chart not being rebuilt.

Tests should pin down several things. `pointDistances` must equal the plotted x values for points that are inserted. For a track long enough to trigger thinning, selecting a non-kept index must yield exactly one point in `selectedPointSeries`, at that point's distance and altitude. A second selection must replace the first rather than add to it. Out-of-range indexes and calls before setup must return false. `clearSelectedPoint()` must leave the series empty. The nearest-distance lookup needs checks below zero, past the end, on exact matches, and on an exact midpoint tie, which should resolve to the earlier index. Finally, the renderer should report two series renderers and one scale.

@@ -29,6 +29,18 @@
 
 	public XYSeries altitudeSeries;
 
+	/**
+	 * Series holding at most one point, the currently selected point of the track. Empty when
+	 * nothing is selected.
+	 */
+	public XYSeries selectedPointSeries;
+
+	/**
+	 * Distance in meters at which each point of the track is plotted, indexed like track.points.
+	 * Filled by setupChart() for every point, including the ones dropped from the altitude series.
+	 */
+	private int[] pointDistances;
+
 	public Track track;
 
 	public AltitudeChart(Context context, Track track) {
@@ -42,26 +54,40 @@
 	 */
 	public void setupChart() {
 		if (dataset == null || renderer == null) {
-			// Index 0 ties together the XYSeries scale, the colors and styles slots, and the Y
-			// axis settings below.
+			// Series indexes select the colors and styles slots and the order of the series
+			// renderers. Both series are drawn on the single altitude scale, which ties together
+			// the XYSeries scale and the Y axis settings below.
 			final int ALTITUDE_SERIES = 0;
-
-			final int NUM_SERIES = 1;
+			final int SELECTED_POINT_SERIES = 1;
+
+			final int NUM_SERIES = 2;
+
+			final int ALTITUDE_SCALE = 0;
+			final int NUM_SCALES = 1;
 
 			int[] colors = new int[NUM_SERIES];
 			PointStyle[] styles = new PointStyle[NUM_SERIES];
 
 			int altitudeColor = Color.rgb(204, 204, 204);
+			int selectedPointColor = Color.RED;
 
 			// Altitude series
 			altitudeSeries = new XYSeries(context.getString(R.string.chart_altitude_label),
-					ALTITUDE_SERIES);
+					ALTITUDE_SCALE);
 
 			colors[ALTITUDE_SERIES] = altitudeColor;
 			styles[ALTITUDE_SERIES] = PointStyle.POINT;
 
+			// Selected point series, empty until a point is selected. It is kept out of the
+			// legend, so its title only repeats the altitude label.
+			selectedPointSeries = new XYSeries(context.getString(R.string.chart_altitude_label),
+					ALTITUDE_SCALE);
+
+			colors[SELECTED_POINT_SERIES] = selectedPointColor;
+			styles[SELECTED_POINT_SERIES] = PointStyle.CIRCLE;
+
 			// Setting the renderer
-			renderer = new XYMultipleSeriesRenderer(NUM_SERIES);
+			renderer = new XYMultipleSeriesRenderer(NUM_SCALES);
 			renderer.setApplyBackgroundColor(true);
 
 			// transparent background by default
@@ -103,6 +129,12 @@
 					r.addFillOutsideLine(fill);
 				}
 
+				// the selected point is drawn as a filled marker and kept out of the legend
+				if (i == SELECTED_POINT_SERIES) {
+					r.setFillPoints(true);
+					r.setShowLegendItem(false);
+				}
+
 				renderer.addSeriesRenderer(r);
 			}
 
@@ -114,10 +146,10 @@
 
 			// first y axis
 			renderer.setYTitle(context.getString(R.string.chart_altitude_label),
-					ALTITUDE_SERIES);
-			renderer.setYAxisAlign(Paint.Align.LEFT, ALTITUDE_SERIES);
-			renderer.setYLabelsAlign(Paint.Align.RIGHT, ALTITUDE_SERIES);
-			renderer.setYLabelsColor(ALTITUDE_SERIES, altitudeColor);
+					ALTITUDE_SCALE);
+			renderer.setYAxisAlign(Paint.Align.LEFT, ALTITUDE_SCALE);
+			renderer.setYLabelsAlign(Paint.Align.RIGHT, ALTITUDE_SCALE);
+			renderer.setYLabelsColor(ALTITUDE_SCALE, altitudeColor);
 
 
 			// build the dataset
@@ -135,8 +167,13 @@
 			List <TrackPoint> points = track.points;
 			TrackPoint tp;
 
+			pointDistances = new int[points.size()];
+
 			for (int k=0; k<points.size(); k++) {
 				tp = points.get(k);
+
+				// every point keeps its plotted distance, so a dropped point can still be selected
+				pointDistances[k] = cumDistanceMeters;
 
 				// insert this point only if it is not the last with same distance
 				if ((k % toDrop) == 0 && cumDistanceMeters != lastInsertedCumDistanceMeters) {
@@ -157,6 +194,75 @@
 			}
 
 			dataset.addSeries(altitudeSeries);
-		}
+			dataset.addSeries(selectedPointSeries);
+		}
+	}
+
+	/**
+	 * Marks the track point at the given index on the chart, at the distance where it is plotted
+	 * and with its own altitude. Any earlier selection is replaced. Must be called on the UI
+	 * thread, since it repaints the chart view when one exists.
+	 *
+	 * @return false if the chart is not set up yet or the index is outside the track
+	 */
+	public boolean selectPoint(int index) {
+		if (selectedPointSeries == null || pointDistances == null
+				|| index < 0 || index >= pointDistances.length) {
+			return false;
+		}
+
+		selectedPointSeries.clear();
+		selectedPointSeries.add((double) pointDistances[index],
+				track.points.get(index).getAltitude());
+
+		if (chartView != null) {
+			chartView.repaint();
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the selected point marker, if any. Must be called on the UI thread.
+	 */
+	public void clearSelectedPoint() {
+		if (selectedPointSeries == null) {
+			return;
+		}
+		selectedPointSeries.clear();
+
+		if (chartView != null) {
+			chartView.repaint();
+		}
+	}
+
+	/**
+	 * Finds the track point plotted closest to the given distance, for example the X value of a
+	 * touch on the chart. On a tie the earlier point wins.
+	 *
+	 * @return the index of that point in track.points, or -1 if the chart is not set up or the
+	 * track is empty
+	 */
+	public int findPointIndexAtDistance(double distanceMeters) {
+		if (pointDistances == null || pointDistances.length == 0) {
+			return -1;
+		}
+
+		// plotted distances never decrease, so a binary search finds the first point at or
+		// beyond the distance (or the last point)
+		int low = 0, high = pointDistances.length - 1;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (pointDistances[mid] < distanceMeters) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+
+		// the point just before may be closer
+		if (low > 0 && distanceMeters - pointDistances[low - 1] <= pointDistances[low] - distanceMeters) {
+			return low - 1;
+		}
+		return low;
 	}
 }
